A private book record accepts anything for its share count and index. A record made with the empty constructor starts with both as null. A blank, padded or non-numeric value is kept exactly as given. New books are always created with "0" for both, and the fragment reads the share count back as a number. So a null, blank or malformed counter only fails later, far from where it came in. The share count and index should always hold a plain non-negative whole number as a string, falling back to "0" for anything unusable.

The record keeps all eight values as strings and copies them through untouched. The header comment says so: nothing is validated or converted, and the share count and the index stay as strings. For most fields that is fine, because a name, a cover hash or a date is just text. The share count and the index are counters, though. When a book first arrives, the download task builds the record with "0" for both, so "0" is the one value the rest of the program knows is a fresh counter. The fragment takes the share count out with getSharecount into BookShare and probably treats it as a number when it shows or limits sharing.

There are two ways the counters end up wrong today. The empty constructor leaves every field null, index and share count included. A record built that way and then filled in only partly carries null counters. If it is written back through the database update, it probably stores them as null. The second way is the setters and the eight-argument constructor. They store whatever they get. The fragment fills the counters from another object's getShareCount and getBookIndex. A blank string, a padded " 3 " or a stray non-digit from there is kept as is and only breaks when something parses it.

My fix makes this class the place where the two counters are made sane. The other six fields stay exactly as they are. The empty constructor starts both counters at "0", matching what a new book gets on download. The eight-argument constructor and the two setters pass their value through one small private static routine. It trims the value and returns it if what is left is made only of the characters 0 through 9. Otherwise it returns "0". I check the range '0' to '9' rather than Character.isDigit, because isDigit also accepts digits from other scripts that are not the plain characters 0 to 9.

I considered converting the counters to int fields. That would change the getter and setter signatures that the fragment and the database handler rely on. It would also change what row(book) produces, and saved data probably depends on that. Keeping strings and normalising them leaves every caller compiling and the stored format the same. I also considered rejecting bad input with an exception. But the counters arrive from server and database data that the app cannot correct on the spot, and the download path already treats "0" as the neutral value. So falling back to "0" fits the code better than failing.

Some examples. Today new MstBookPrivate().getSharecount() returns null; afterwards it returns "0". Today setSharecount(" 3 ") followed by getSharecount() gives " 3 "; afterwards it gives "3". setBookindex("12") gives "12" under both. setBookindex("abc"), setBookindex("") and setBookindex("-1") all keep their input today and give "0" afterwards. Negative numbers are deliberately not accepted, since neither a share count nor an index below zero makes sense. The download task's call with "0", "0" produces exactly the same record as before.

One gap remains, as the field comment already warns. The fields are package-private, so code in the same package can still assign mSharecount or mBookindex directly and skip the normalisation. I leave the visibility alone, because the database handler lives in that package and probably reads or writes these fields directly. Making them private could break it. Values that come in through the constructors and setters, which is how the fragment and the download task work, are covered.

The header comment has to change, because "nothing is validated or converted" is no longer true for the two counters. I reword it to say that the counters stay strings but always hold a whole number, with "0" in place of anything unusable. I also note on the empty constructor that the counters start at "0". The comment inside the eight-argument constructor about transposed arguments still holds, because a swapped name and code still go through unchecked.

A test should check several things. The empty constructor yields "0" for both counters and null for the other six fields. Null, blank, padded, negative and non-numeric inputs to both setters and to the eight-argument constructor yield "0", except padded digits, which come back trimmed. Valid digit strings come back unchanged. The other six fields, including a blank book name, are stored exactly as given.

@@ -1,7 +1,9 @@
 /*
  * Carries the eight text fields of one private book record. The no-argument form leaves every
- * field null, and the eight-argument form fills them all. Nothing is validated or converted here;
- * the share count and the index stay as strings.
+ * field null except the share count and the index, which start at "0", and the eight-argument
+ * form fills them all. Only the share count and the index are checked here: they stay as strings
+ * but always hold a plain whole number, and anything missing, blank or not made of the digits
+ * 0-9 is stored as "0". Surrounding spaces are trimmed off.
  */
 package com.peltalor.o2obooks.database;
 
@@ -20,9 +22,10 @@
     String mSharecount;
     String mBookAdd;
 
-    // Empty constructor
+    // Empty constructor: the counters start at "0", the same as a newly downloaded book
     public MstBookPrivate(){
-
+        this.mBookindex = "0";
+        this.mSharecount = "0";
     }
     // constructor
     public MstBookPrivate(String Bookcode, String Bookname, String Bookcover, String Bookstate, String Bookexpired, String Bookindex, String Sharecount, String BookAdd){
@@ -33,8 +36,8 @@
         this.mBookcover = Bookcover;
         this.mBookstate = Bookstate;
         this.mBookexpired = Bookexpired;
-        this.mBookindex = Bookindex;
-        this.mSharecount = Sharecount;
+        this.mBookindex = normaliseCount(Bookindex);
+        this.mSharecount = normaliseCount(Sharecount);
         this.mBookAdd = BookAdd;
     }
 
@@ -83,7 +86,7 @@
     }
 
     public void setBookindex(String Bookindex){
-        this.mBookindex = Bookindex;
+        this.mBookindex = normaliseCount(Bookindex);
     }
 
     public String getSharecount(){
@@ -91,7 +94,26 @@
     }
 
     public void setSharecount(String Sharecount){
-        this.mSharecount = Sharecount;
+        this.mSharecount = normaliseCount(Sharecount);
+    }
+
+    // Keeps a counter as a plain whole number string. Anything that is missing, blank or not
+    // made only of the digits 0-9 is stored as "0", the value a new book starts with.
+    private static String normaliseCount(String count){
+        if (count == null){
+            return "0";
+        }
+        String trimmed = count.trim();
+        if (trimmed.length() == 0){
+            return "0";
+        }
+        for (int i = 0; i < trimmed.length(); i++){
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9'){
+                return "0";
+            }
+        }
+        return trimmed;
     }
 
     public String getBookAdd(){
